Drawing a route on the map takes both its path and its stops, but the API only offers these as two unrelated requests. Every screen that shows a route has to start both, wait for whichever is slower, decide what to do when only one succeeds, and cancel both when the user leaves.

Provide one operation that loads a route's path and stops together. It should report exactly one outcome, either the complete data or a failure, and it should be cancellable, with nothing reported after cancellation. The existing requests must keep working as they do today.

The interface describes single HTTP requests. `getRouteDescription` returns a `Call<List<LatLng>>` for the route's path, and `getStopsInRoute` returns a `Call<List<Stop>>` for its stops. Both take the same `routeId`, yet nothing connects them. A caller that wants to draw a route therefore has to join two asynchronous results itself.

That join is easy to get wrong. The two responses can arrive in either order, so neither callback can assume that the other has already run. Retrofit also delivers an HTTP error status through `onResponse`, not through `onFailure`, so a caller that only handles `onFailure` misses a 404 on one half. The result can be a line without stops, or stops without a line, and no visible error.

The obvious place for a combined operation is a method with a body in `SmartTransitAPI`, but that does not fit Retrofit. The interface is passed to Retrofit's `create`, which implements it through a proxy. Depending on how the Kotlin compiler is set to treat interface bodies, such a method can reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit then throws an `IllegalArgumentException` when it is called. An extension function avoids this completely, because Retrofit never sees it. I want the interface's KDoc to explain that, since the next person will probably try the same thing.

So `loadRouteMap` becomes a top-level extension on `SmartTransitAPI`, in the same file as the requests it combines. It takes a non-null `Int`, although the two existing methods accept `Int?`. A null path parameter cannot produce a valid URL, so a new entry point has no reason to allow it. The existing signatures keep their nullable type, because callers may already pass nullable values.

I considered returning a `Call<RouteMap>` so that the result looks like every other method. `Call` promises much more than I need, though: `execute`, `clone`, `request` and so on. Several of those make no sense for two requests, since `request` can only return one. A small `RouteMapRequest` whose only public operation is `cancel` is more honest. The outcome goes to a `RouteMapCallback` with one method for success and one for failure.

Running the second request from the callback of the first would remove the need for a join. It would also make the user wait for the sum of both response times, although neither request needs anything from the other. I prefer to enqueue both at once and pay for that with a little state: the stored path, the stored stops, and a `finished` flag that records whether an outcome has been settled.

On Android, Retrofit normally delivers callbacks on the main thread, but a different callback executor, or a plain JVM test, can deliver them on two threads at once. The state is therefore read and written under a lock. Storing a body and checking whether both halves are present happen in one synchronized block. Otherwise two simultaneous responses could each believe that they complete the pair, and `onLoaded` would run twice. The callback itself runs after the lock is released, so slow caller code does not block the other response.

Failure covers two cases. A transport error arrives through Retrofit's `onFailure` and is passed on unchanged. A response without a usable body becomes an `IOException` that carries the HTTP status. Checking the body for null is enough here, because Retrofit returns a null body for every unsuccessful status, and a successful but empty reply such as 204 has no data either. I build a plain `IOException` and do not use Retrofit's `HttpException`, because the location of that class depends on the library version.

Take route 7, where the path request answers 200 with two coordinates and the stops request answers 404. With the two separate calls, both `onResponse` methods run: one has a list of two `LatLng` values, the other has a null body, and the caller has to notice the difference. With `loadRouteMap(7, callback)`, the caller gets a single `onFailure` with the message "Route data is missing, HTTP status 404", and `onLoaded` is never called. If the stops request answers 200 with five stops instead, `onLoaded` runs once with a `RouteMap` that holds two points and five stops, whichever response comes first.

The first failure also cancels both calls, since the remaining half is useless without the other. Cancelling makes Retrofit report a failure for a call that is still running, and that second report must not reach the caller. The `finished` flag is already set by then, so `fail` returns early. The same holds if the path request fails before the stops request has been enqueued: the stops call is then enqueued in a cancelled state, fails, and is ignored.

Cancellation by the caller uses the same flag. `cancel` sets `finished` before it cancels the two calls, so the resulting failures are swallowed and a late success cannot produce a `RouteMap`. One limit remains: if `cancel` runs on one thread while another thread has already settled the outcome, the callback may still arrive. On the main thread this cannot happen, and the KDoc states the limit. An empty list is different from a missing body: a route with no stops still loads, with an empty `stops` list.

Nothing changes for present callers. The annotations, paths and signatures of `getRouteDescription` and `getStopsInRoute` stay as they are, and their KDoc only gains a pointer to the combined load. The code that passes `SmartTransitAPI::class.java` to Retrofit's `create` gets the same set of annotated methods. Screens that join the two requests by hand, if there are any, can move over one at a time.

Tests can use a fake `SmartTransitAPI` whose two calls are completed by hand. They should pin down that `onLoaded` fires once for both arrival orders and never after only one response. A 404 on either half should give exactly one `onFailure` and cancel the other call, even when that call then reports its own failure. Cancelling before the second response should leave the callback untouched. A last case should check that an empty stops list counts as success.

@@ -8,12 +8,19 @@
 import edu.teldemex.cewit.sbusmarttransit.models.transit.ServiceLevel
 import edu.teldemex.cewit.sbusmarttransit.models.transit.Stop
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * Interface used by Rotrofit
  * to interact with the SmartTransit API.
+ *
+ * Every method in here is a single request. Retrofit only implements
+ * methods that carry an HTTP annotation, so operations that combine
+ * requests, such as [loadRouteMap], are extension functions instead.
  */
 interface SmartTransitAPI {
 
@@ -34,6 +41,7 @@
      * @param routeId represents the unique id of the route.
      * @return
      *      A list of (lat, lng) coordinates representing the bus route path.
+     * @see loadRouteMap
      */
     @GET("/routedescription/{routeId}")
     fun getRouteDescription(@Path("routeId") routeId: Int?): Call<List<LatLng>>
@@ -44,6 +52,7 @@
      * @param routeId represents the unique route id.
      * @return
      *      A list of stops on the route.
+     * @see loadRouteMap
      */
     @GET("/routes/{routeId}/stops")
     fun getStopsInRoute(@Path("routeId") routeId: Int?): Call<List<Stop>>
@@ -143,3 +152,97 @@
     @GET("/servicelevels/today/routes")
     fun getRoutesForToday(): Call<List<Route>>
 }
+
+/**
+ * The path of a route together with the stops on it.
+ */
+class RouteMap(val path: List<LatLng>, val stops: List<Stop>)
+
+/**
+ * Receives the outcome of [loadRouteMap].
+ * At most one of the methods is called, and only once.
+ */
+interface RouteMapCallback {
+    fun onLoaded(routeMap: RouteMap)
+    fun onFailure(error: Throwable)
+}
+
+/**
+ * Loads the path and the stops of a route at the same time.
+ *
+ * @param routeId represents the unique route id.
+ * @param callback receives the complete data, or the first failure.
+ * @return
+ *      The running request, which can be cancelled.
+ */
+fun SmartTransitAPI.loadRouteMap(routeId: Int, callback: RouteMapCallback): RouteMapRequest {
+    val request = RouteMapRequest(getRouteDescription(routeId), getStopsInRoute(routeId), callback)
+    request.start()
+    return request
+}
+
+/**
+ * A running [loadRouteMap] operation.
+ */
+class RouteMapRequest internal constructor(
+        private val pathCall: Call<List<LatLng>>,
+        private val stopsCall: Call<List<Stop>>,
+        private val callback: RouteMapCallback) {
+
+    private var path: List<LatLng>? = null
+    private var stops: List<Stop>? = null
+    private var finished = false
+
+    internal fun start() {
+        pathCall.enqueue(part<List<LatLng>> { path = it })
+        stopsCall.enqueue(part<List<Stop>> { stops = it })
+    }
+
+    /**
+     * Cancels both requests. The callback is not called afterwards, unless
+     * another thread has already settled the outcome.
+     */
+    fun cancel() {
+        synchronized(this) { finished = true }
+        pathCall.cancel()
+        stopsCall.cancel()
+    }
+
+    private fun <T> part(store: (T) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body == null) {
+                fail(IOException("Route data is missing, HTTP status ${response.code()}"))
+                return
+            }
+            val routeMap = synchronized(this@RouteMapRequest) {
+                store(body)
+                finishIfComplete()
+            }
+            if (routeMap != null) callback.onLoaded(routeMap)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            fail(t)
+        }
+    }
+
+    // Must be called while holding the lock.
+    private fun finishIfComplete(): RouteMap? {
+        val loadedPath = path ?: return null
+        val loadedStops = stops ?: return null
+        if (finished) return null
+        finished = true
+        return RouteMap(loadedPath, loadedStops)
+    }
+
+    private fun fail(error: Throwable) {
+        synchronized(this) {
+            if (finished) return
+            finished = true
+        }
+        pathCall.cancel()
+        stopsCall.cancel()
+        callback.onFailure(error)
+    }
+}
